The error icon on the profile row, which flags rejected profile parts, is only worked out when the page's view is first built. An anchor who fixes a rejected field and comes back still sees the error until the page is recreated. The icon should follow the current review results every time the page returns to the foreground.

Today the rejection check runs once, in onViewCreated. It reads the session user up to five times, once per profile part, and tests whether the review result of the profile image, introduction, small video, image list or nickname equals 3. It then sets icon_profile_error on the profile row's ivRight and makes it VISIBLE or GONE. Nothing runs that check again. onResume re-requests anchor info, online state, performance, banner and version data, but it never touches this icon. The fragment keeps its view while another screen is on top, so the icon can go stale.

Take a user whose nickname review result is 3 when the view is created. The icon is VISIBLE. If the session user's nickname result later becomes anything other than 3, the page still shows the icon after the user comes back, because onViewCreated does not run again. With the new code, the next onResume reads the current session user, finds no part equal to 3, and sets the icon to GONE. A user with no rejected parts, or no session user at all, gets GONE in both versions.

I move the check into a private helper and call it from two places: where the block sits now in onViewCreated, and at the end of onResume. I could instead add another observer on the edit-anchor info LiveData. That depends on whether the session user is updated before that observer fires, which I would have to check. Resume is the moment the user comes back to the page, so it covers edits made on other screens. One limit remains: onResume reads the session user before its own getAnchorInfo response arrives. A change that only that response carries probably shows on the next resume, not this one. The helper reads the user once instead of up to five times, with the same short-circuit result. The drawable stays icon_profile_error, and only the visibility changes.

onResume also runs when onCreateView found a required view missing and returned null. In that case binding is unset, so the call is guarded on binding being non-null. A test should check that the icon becomes GONE after a resume once no part has result 3, and that it stays VISIBLE while any part does.

@@ -294,6 +294,29 @@
         // initListener.
         getMineViewModel().getMyPageBannerConfig();
         getMineViewModel().getLastVersionInfoNew();
+        // The view is kept while another screen is open, so the profile review icon is refreshed
+        // from the session user on every resume. binding is unset when onCreateView found no view.
+        if (this.binding != null) {
+            updateProfileReviewIcon();
+        }
+    }
+
+    /**
+     * Shows the error icon on the profile row while any profile part of the session user has a
+     * review result of 3, and hides it otherwise.
+     */
+    private void updateProfileReviewIcon() {
+        User reviewUser = SessionIdProvider.getCurrentUser();
+        boolean reviewRejected = reviewUser != null && (reviewUser.getProfileImgReviewResult() == 3
+                || reviewUser.getIntroductionReviewResult() == 3
+                || reviewUser.getSmallVideoUrlReviewResult() == 3
+                || reviewUser.getImgListReviewResult() == 3
+                || reviewUser.getNicknameReviewResult() == 3);
+        // ivRight is the profile row's right-hand icon. GONE rather than INVISIBLE lets the row
+        // lay out as if the icon were absent when nothing is rejected.
+        ImageView errorIcon = (ImageView) ((SettingItemView) this.binding.layoutProfileSetting).binding.ivRight;
+        errorIcon.setImageResource(R.drawable.icon_profile_error);
+        errorIcon.setVisibility(reviewRejected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,28 +352,9 @@
         // the profile image is null.
         CommonUtils.transform((RequestBuilder) Glide.with(this).load(avatarUser != null ? avatarUser.getProfileImg() : null).placeholder(R.drawable.icon_default_img_head)).into(this.binding.ivAvatar);
 
-        // A review result of 3 on any profile part marks the profile entry with an error icon
-        User reviewUser;
-        // The checks short-circuit, so evaluation stops at the first profile part whose review
-        // result is 3. The session user is fetched again before each check.
-        boolean reviewRejected = ((reviewUser = SessionIdProvider.getCurrentUser()) != null && reviewUser.getProfileImgReviewResult() == 3)
-                || ((reviewUser = SessionIdProvider.getCurrentUser()) != null && reviewUser.getIntroductionReviewResult() == 3)
-                || ((reviewUser = SessionIdProvider.getCurrentUser()) != null && reviewUser.getSmallVideoUrlReviewResult() == 3)
-                || ((reviewUser = SessionIdProvider.getCurrentUser()) != null && reviewUser.getImgListReviewResult() == 3)
-                || ((reviewUser = SessionIdProvider.getCurrentUser()) != null && reviewUser.getNicknameReviewResult() == 3);
-        // ivRight is the profile row's right-hand icon. Both branches set the same error drawable,
-        // so a rejection changes only its visibility.
-        ConversationBinding2 errorItem = ((SettingItemView) this.binding.layoutProfileSetting).binding;
-
-        // GONE rather than INVISIBLE lets the row lay out as if the icon were absent when nothing
-        // is rejected.
-        if (reviewRejected) {
-            ((ImageView) errorItem.ivRight).setImageResource(R.drawable.icon_profile_error);
-            ((ImageView) errorItem.ivRight).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) errorItem.ivRight).setImageResource(R.drawable.icon_profile_error);
-            ((ImageView) errorItem.ivRight).setVisibility(View.GONE);
-        }
+        // A review result of 3 on any profile part marks the profile entry with an error icon.
+        // onResume repeats this so the icon follows later review results.
+        updateProfileReviewIcon();
 
         // Each setting row is given its icon and title first, then a MineClickListener whose
         // integer differs from row to row.
